Every row binder in the mall adapter (banner, list and single item) opens with the same copied block that chooses the row background from its adapter position. Any change to that rule now has to be made three times and can drift between row types. The rule should live in one place and apply to every bound row, with exactly the same backgrounds as today.

Each of `Mall_Banner`, `Mall_List` and `Mall_Item` starts `convert` with the same lines. They map the adapter position to a `size` value through a nested ternary: 0 for position 0, 1 for position 1, 2 for anything else. Then they branch on `size`. Size 1 gets `R.drawable.mall_item_background`, size 2 gets the `R.color.color_252638` color, and size 0 is left alone. The three copies match character for character. The `size` variable only exists to be compared once, so it adds a step without adding meaning.

I want to apply the background once, in the adapter's own `convert`, right before it hands the row to the chosen binder, inside the existing `if (viewHolder != null)` check. The alternative the code suggests is a shared helper that each binder calls. That would still leave three call sites to keep in step. Calling it from the dispatch point means a future binder gets the rule without doing anything. Keeping the call inside the null check matters. The footer (`UTV_App_No_More_Data`) and any row without a binder are not touched today, and they must stay untouched. Rows that fall back to the list binder go through the same branch, so they still get a background as they do now.

The order also stays the same. Every binder set the background before it read `elements` or returned early. So setting it just before `viewHolder.convert` gives the same result, including for a banner or item with no elements, which still gets its background and then returns. In the new helper I drop the `size` indirection and compare the position directly: 1 gets the drawable, and anything that is not 0 gets the color. I use "not 0" rather than "greater than 1" on purpose. The old ternary sent every position other than 0 and 1 to the color branch, including a negative `getAdapterPosition()` result, and I keep that.

The file header says each binder handles the background, so I reword it to say the adapter does so before binding. The binders are public inner classes reachable through `viewHolderMap`. Calling one directly would now skip the background. As far as I can tell the adapter is only constructed by `MallFragment` and used as a normal adapter, so this probably affects no one. The static `sendBi` used by other screens is not involved.

Three examples. An item row at position 1 gets the drawable before and after the change. A list row at position 4 gets the `color_252638` color in both versions. A footer at position 5 has no binder, so it keeps its inflated background in both versions. A test should bind rows of each type at positions 0, 1 and 2 and check the backgrounds. It should also check that a footer row is never recolored.

@@ -3,8 +3,8 @@
  * horizontal list, a single item, a no-more-data footer or an empty placeholder. The multi-type
  * delegate maps a component's layout string to a view type and layout resource. convert then picks
  * a binder from viewHolderMap by the same string, so the footer and placeholder are inflated but
- * nothing is bound to them. Each binder leaves position 0's background alone, gives position 1 a
- * drawable and later positions a solid color. Each binder wires clicks that first report an event
+ * nothing is bound to them. Before a binder runs, the adapter leaves position 0's background alone,
+ * gives position 1 a drawable and later positions a solid color. Each binder wires clicks that first report an event
  * through sendBi and then navigate to a web page, a detail page or a "more" page.
  */
 package com.component.component_mall.adapter;
@@ -112,7 +112,22 @@
             viewHolder = viewHolderMap.get("CTM_Category_Mall_List");
         }
         if (viewHolder != null) {
+            // 第一个条目保持原背景
+            applyRowBackground(helper);
             viewHolder.convert(helper, item);
+        }
+    }
+
+    /**
+     * Shared by every bound row: position 0 keeps its original background, position 1 gets the
+     * drawable and any other position a solid color.
+     */
+    private void applyRowBackground(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == 1) {
+            helper.itemView.setBackgroundResource(R.drawable.mall_item_background);
+        } else if (position != 0) {
+            helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.color_252638));
         }
     }
 
@@ -135,13 +150,6 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, final MallData.Component item) {
-            // 第一个条目保持原背景
-            int size = (helper.getAdapterPosition() == 0) ? 0 : ((helper.getAdapterPosition() == 1) ? 1 : 2);
-            if (size == 1) {
-                helper.itemView.setBackgroundResource(R.drawable.mall_item_background);
-            } else if (size == 2) {
-                helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.color_252638));
-            }
             // 过滤数据
             final List<MallData.Component.Element> elements = item.getElements();
             // With no elements the method returns before the banner is touched.
@@ -185,13 +193,6 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, final MallData.Component item) {
-            // 第一个条目保持原背景
-            int size = (helper.getAdapterPosition() == 0) ? 0 : ((helper.getAdapterPosition() == 1) ? 1 : 2);
-            if (size == 1) {
-                helper.itemView.setBackgroundResource(R.drawable.mall_item_background);
-            } else if (size == 2) {
-                helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.color_252638));
-            }
             // 过滤数据
             final List<MallData.Component.Element> elements = item.getElements();
             // A row with no elements is reset: the title is cleared, "more" is hidden and the
@@ -292,13 +293,6 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, final MallData.Component item) {
-            // 第一个条目保持原背景
-            int size = (helper.getAdapterPosition() == 0) ? 0 : ((helper.getAdapterPosition() == 1) ? 1 : 2);
-            if (size == 1) {
-                helper.itemView.setBackgroundResource(R.drawable.mall_item_background);
-            } else if (size == 2) {
-                helper.itemView.setBackgroundColor(helper.itemView.getResources().getColor(R.color.color_252638));
-            }
             // 过滤数据
             final List<MallData.Component.Element> elements = item.getElements();
             if (elements == null || elements.isEmpty()) {
